The stream and keyboard tests cover the plain paths of this editor but leave most of its refusal paths untested. Nothing shows that cancelling or blanking a rename leaves a stream alone, or that answering No to the delete confirmation keeps the stream. Nothing shows that a cancelled keyboard edit leaves a saved title clean. Bad high notes and blank names on later rows are never tried. No test proves that the keyboard dialog stays open with its typed values after a refusal, so the user can correct it.

The test class drives a real editor window through its buttons and dialogs. For stream creation it already checks the awkward inputs: `newStream("Cancel", "Band")` and `newStream("OK", "  ")` must leave the tab titles at just "Cue Stream 1". The rename and delete dialogs in the class are only exercised on their accepting paths. Rename is pressed once, with "Choir" and OK. The delete confirmation is answered Yes. The keyboard dialog is either confirmed with good values or cancelled after a pile of refusals. The gaps are the edge cases a user hits most: backing out of a dialog, leaving a field blank, or making a typo and fixing it.

For rename I want the same pair of cases that stream creation already has. Cancel with "Choir" typed must change nothing, and OK with "  " must change nothing as well. The cheapest honest way to say this is a `renameStream` helper shaped exactly like `newStream`: press "Rename Stream" on the given editor, wait for the "Input" prompt with `showing`, fill it and press the chosen button. The existing rename to Choir then uses the same helper, so the four inline lines collapse into one call and the three renames read alike. After the two refused renames, the tab titles must still be "Cue Stream 1" and "Band", and `band.getCueStream().getID()` must still be "Band". The later assertion already shows that renaming sets both the tab title and the ID.

I considered also asserting the window title after the refused renames, but I leave it out. Adding the Band stream is itself an edit, so the title probably already carries the asterisk before the rename. A title check there would prove nothing about rename. The check that already follows the real rename stays as it is.

For delete, the confirmation dialog "Confirm Cue Stream Delete" is answered with `answer`. Answering "No" first must leave both tabs, "Cue Stream 1" and "Choir", and `findAll(_window, CueStreamEditor.class)` must still return `first` and `band` in that order. Then the test presses "Delete Stream" again and answers Yes, and the existing assertions follow unchanged. The comment above the answer currently describes only the Yes path, so it has to be rewritten to cover both answers.

The unsaved-marker test saves right before opening the keyboard dialog, and its comment says the later asterisk must come from the keyboard rename alone. That arrangement also makes it the natural place for the opposite case. Straight after `menu(_window, "Save")` the title should read "QualmEdit - show.qualm" with no asterisk. I then open Edit Keyboards, type "Upper" and press Cancel. The title must still have no asterisk, and the first stream's keyboards must still equal the default `new Keyboard("A0", "C8", "Keyboard", true)`. That is the same default the refusal test compares against after its own Cancel. The real rename then follows as before, so the existing comment stays true: the title is clean when that dialog opens, and the asterisk after it can only come from the rename.

In the refusal test, the bad-note case only ever puts "H2" in a low-note field, and the blank-name case only ever touches the first row. I add two refusals around the existing "H2" check. The first is a blank name on the second row with good notes, `fill(dialog, null, null, null, " ", "A0", "C8")`. The first row is already "Keyboard" with A0 and C8 at that point, so the only thing wrong is the blank name, and the dialog has to answer "Name cannot be empty." The second comes after the existing "H2" line. It keeps "Lower" by passing null for the name, sets the low note back to A0 and puts "H9" in the high-note field, and expects "'H9' is not a valid note value." H is not a note letter, so this fails for the same reason "H2" does, only in the other column. Its one-line comment makes the point of the case plain. The later loop still presses "-" twice against two rows, so its comment stays correct.

What none of the tests pin down is that a refusal leaves the dialog usable. `refused` probably presses OK, dismisses the error and expects the dialog still to be showing. But no test ever continues from a refused state to a successful OK, so a dialog that cleared its fields after a refusal would pass every test here. I add one test for this. It opens Edit Keyboards and fills "Upper" and "H2" into the first row, which is refused with "'H2' is not a valid note value.". It then replaces only the low note with `fill(dialog, null, "C4")`. Next it adds a second row named "Upper" with A0 and B3, which must be refused with "Two keyboards have the same name.". It renames that row to "Lower" by itself and presses OK.

Take the two example inputs in that new test. Under the present code nothing checks that the first row's "Upper" survives the refusal. Under the new test, the keyboards must end up as `Keyboard("C4", "C8", "Upper", true)` followed by `Keyboard("A0", "B3", "Lower", false)`. That is only possible if the dialog kept the typed name, the untouched C8 high note and the second row's notes across both refusals. The new test ends by checking that the title reads "QualmEdit - [unsaved] *". The unsaved-marker test shows that a keyboard rename puts the asterisk on the title, and the first test shows the "[unsaved]" form for a window that was never saved.

I keep the validation order out of the way wherever I am not sure of it. Each refused fill leaves exactly one thing wrong, so the expected message does not depend on whether names or notes are checked first. The order of the duplicate-name check relative to the note checks is probably fixed in the dialog, but no test should depend on it.

No helper in `SwingDriver` needs to change, and no import is missing. `answer`, `findAll`, `menu`, `refused` and the `Keyboard` constructor are already used in exactly these forms. The only new member is the private `renameStream`, which nothing outside the class can call.

Every existing assertion stays in place. The rename to Choir still asserts the tab titles, the ID and the window title. The Yes path of delete is unchanged after the extra No. The refusal test keeps its four original messages, with the two new ones placed in between. Cases are only added to and sharpened in the class.

@@ -73,6 +73,18 @@
 		press(input, button);
 	}
 
+	/**
+	 * Opens the rename prompt of the given editor, types the name and closes it with the given
+	 * button; Cancel or a blank name must leave the stream as it was.
+	 */
+	private void renameStream(CueStreamEditor editor, String button, String name)
+	{
+		press(editor, "Rename Stream");
+		Window input = showing("Input");
+		fill(input, name);
+		press(input, button);
+	}
+
 	private List<String> tabTitles()
 	{
 		return onEdt(() -> {
@@ -98,10 +110,12 @@
 		assertTrue(button(first, "Delete Stream").isEnabled());
 
 		CueStreamEditor band = (CueStreamEditor) onEdt(_tabs::getSelectedComponent);
-		press(band, "Rename Stream");
-		Window input = showing("Input");
-		fill(input, "Choir");
-		press(input, "OK");
+		renameStream(band, "Cancel", "Choir");
+		renameStream(band, "OK", "  ");
+		// Neither Cancel nor a blank name renames anything.
+		assertEquals(List.of("Cue Stream 1", "Band"), tabTitles());
+		assertEquals("Band", band.getCueStream().getID());
+		renameStream(band, "OK", "Choir");
 		// Renaming changes both the tab title and the stream's ID, and adds the trailing asterisk
 		// to the window title.
 		assertEquals(List.of("Cue Stream 1", "Choir"), tabTitles());
@@ -109,8 +123,13 @@
 		assertEquals("QualmEdit - [unsaved] *", _window.getTitle());
 
 		press(first, "Delete Stream");
-		// Deleting asks for confirmation. After Yes only Choir's editor remains, and as the last
-		// stream it cannot be deleted.
+		// Deleting asks for confirmation, and No keeps both streams and their editors.
+		answer("Confirm Cue Stream Delete", "No");
+		assertEquals(List.of("Cue Stream 1", "Choir"), tabTitles());
+		assertEquals(List.of(first, band), findAll(_window, CueStreamEditor.class));
+
+		press(first, "Delete Stream");
+		// After Yes only Choir's editor remains, and as the last stream it cannot be deleted.
 		answer("Confirm Cue Stream Delete", "Yes");
 		assertEquals(List.of("Choir"), tabTitles());
 		assertEquals(List.of(band), findAll(_window, CueStreamEditor.class));
@@ -174,6 +193,14 @@
 		// Saving first means the asterisk asserted below has to come from the keyboard rename
 		// alone.
 		menu(_window, "Save");
+		assertEquals("QualmEdit - show.qualm", _window.getTitle());
+		// A cancelled keyboard edit changes nothing, so the title stays without the asterisk.
+		press(first, "Edit Keyboards");
+		Window cancelled = showing("Edit Keyboards");
+		fill(cancelled, "Upper");
+		press(cancelled, "Cancel");
+		assertEquals("QualmEdit - show.qualm", _window.getTitle());
+		assertEquals(List.of(new Keyboard("A0", "C8", "Keyboard", true)), first.getCueStream().getKeyboards());
 		press(first, "Edit Keyboards");
 		Window dialog = showing("Edit Keyboards");
 		fill(dialog, "Upper");
@@ -192,8 +219,13 @@
 		press(dialog, "New Keyboard...");
 		fill(dialog, "Keyboard", "A0", "C8", "Keyboard");
 		refused(dialog, "Two keyboards have the same name.");
+		fill(dialog, null, null, null, " ", "A0", "C8");
+		refused(dialog, "Name cannot be empty.");
 		fill(dialog, null, null, null, "Lower", "H2");
 		refused(dialog, "'H2' is not a valid note value.");
+		// A bad high note is refused just like a bad low note.
+		fill(dialog, null, null, null, null, "A0", "H9");
+		refused(dialog, "'H9' is not a valid note value.");
 		// Each press removes a row, so two presses leave no keyboard at all.
 		for (int i = 0; i < 2; i++)
 			press(dialog, "-");
@@ -202,4 +234,26 @@
 		// Cancel drops every edit, leaving the default keyboard as it was.
 		assertEquals(List.of(new Keyboard("A0", "C8", "Keyboard", true)), stream.getCueStream().getKeyboards());
 	}
+
+	@Test
+	void aRefusedKeyboardEditStaysOpenAndCanBeCorrected()
+	{
+		CueStreamEditor stream = find(_window, CueStreamEditor.class);
+		press(stream, "Edit Keyboards");
+		Window dialog = showing("Edit Keyboards");
+		fill(dialog, "Upper", "H2");
+		refused(dialog, "'H2' is not a valid note value.");
+		// After a refusal the dialog still holds what was typed, so fixing the one bad field is
+		// enough; the name Upper and the high note C8 stay as they were.
+		fill(dialog, null, "C4");
+		press(dialog, "New Keyboard...");
+		fill(dialog, null, null, null, "Upper", "A0", "B3");
+		refused(dialog, "Two keyboards have the same name.");
+		fill(dialog, null, null, null, "Lower");
+		press(dialog, "OK");
+
+		assertEquals(List.of(new Keyboard("C4", "C8", "Upper", true), new Keyboard("A0", "B3", "Lower", false)),
+				stream.getCueStream().getKeyboards());
+		assertEquals("QualmEdit - [unsaved] *", _window.getTitle());
+	}
 }
